The robot order list in NewRobotCancel always queries orders from the last 30 days. That span is fixed in the query, so a screen hosting the fragment cannot offer a shorter or longer history, and an older order cannot be found here to check or cancel.

Let the host choose how many days back the list reaches, either up front through an ARG_QUERY_DAYS fragment argument or later by calling setQueryDays(int). A new range should reload a list that is already set up and should survive the view being rebuilt. Zero means today only; negative values mean 30. Hosts that choose nothing keep 30 days.

The 18006 query takes its start date from TradeUtils.getDate(-30) and its end date from getDate(0). The 30 is a literal inside tryLoad, so every load covers the same span whoever hosts the fragment. The fragment already passes a Bundle to restoreState, but that method has an empty body, so anything a host puts in the arguments has no effect on the list. The need is simply that the start offset has no way in from outside.

I want two ways in, because hosts need the range at two different moments. A host that knows it when it creates the fragment should use the arguments, which is the platform's usual route and which restoreState is clearly meant to read. A host with a range picker needs to change it while the list is showing, and that calls for a method. Both feed one field, queryDays, and tryLoad reads only that field, so the two cannot disagree about which start date is sent.

I considered letting the host pass start and end dates instead. That would push the date format out to callers and would raise questions about a reversed range or an end date in the past. The present code already expresses the start as an offset from today, so a day count fits it with the least new surface. The end stays at getDate(0), and the 1022 and 1023 fields keep their meaning, so nothing about the shape of the packet changes.

With nothing configured, queryDays is 30 and the query asks for getDate(-30), exactly what it asks for today. With ARG_QUERY_DAYS set to 90, the present lines still send getDate(-30), because restoreState discards the bundle; the new ones send getDate(-90). With 0 the start becomes getDate(0), equal to the end, which gives a query for today alone. I take getDate's argument to be a day offset, which the existing call strongly suggests, though it is worth confirming in TradeUtils.

Negative counts need a rule. Passing -5 straight through would produce getDate(5), a start after the end, and the reply to that would probably be an error or an empty list. I fall back to 30 instead of throwing, since a bad argument in a trading screen should not take the screen down. The same small helper handles both the argument and the setter, so -5 means 30 by either route. I leave large values uncapped: the server may well limit the span, but I don't know that limit and would rather not invent one.

The subtle part is how the setter and the arguments interact. restoreState runs from onCreateView, so it runs again whenever the view is rebuilt. If the setter only changed the field, a fragment created with 90 and later switched to 7 would return to 90 on the next rebuild. So the setter also writes the value into the arguments bundle when there is one. The latest choice then wins, and since the platform keeps arguments across recreation of the fragment, it should outlast the instance too.

When there is no bundle, restoreState does nothing and the field keeps whatever the setter stored, which covers an ordinary view rebuild. It does not cover a fresh instance, which starts again at 30. I accept that, because attaching a new bundle to a fragment that is already added is not something the platform reliably allows. A host that cares can supply the argument from the start.

Order matters inside the setter. I skip the reload when the range is unchanged, to avoid clearing a list for no reason, but the bundle has to be written before that check. Take a fragment whose arguments say 90 and on which setQueryDays(30) is called before its view exists: the field is still 30, so returning first would leave 90 in the bundle and restoreState would then apply it. Writing first means 30 is what gets restored.

For the reload I call refresh instead of tryLoad. A changed range makes both the rows and the paging offset stale, and refresh already performs the full paging reset. It needs records, which onCreateView creates, so before that point the setter only stores the value and the first load picks it up. A page of the old range may still be in flight when the range changes; handleResponse probably ignores it, since replies are matched to the latest query, but that deserves a check.

Tests should pin the 1022 value for no arguments, for 90, for 0 and for -5, with the default case matching getDate(-30). They should also cover a setter call before the view exists, one that reloads a live list from the first page, one that repeats the current range and sends nothing, and a view rebuild after a switch from 90 to 7. The header comment names the fixed 30-day start, so it has to describe the chosen range instead.

@@ -1,11 +1,13 @@
 /*
  * Lists robot orders and lets the user cancel one. tryLoad sends an 18006 query over a range from
- * TradeUtils.getDate(-30) to getDate(0), paged by loadedCount and requestCount. handleResponse
+ * TradeUtils.getDate(-queryDays) to getDate(0), paged by loadedCount and requestCount; queryDays
+ * is 30 unless the host screen chooses another range. handleResponse
  * turns each returned row into a RobotOrder in records and keeps calling tryLoad until loadedCount
  * reaches the 1289 total or a page comes back empty. A row's button opens a confirmation dialog
  * whose listener sends an 18008 packet with the order's 1800 value; a successful reply that has
  * rows resets paging and reloads from the start. refresh performs the same reset, and both paths
- * need records, which onCreateView creates.
+ * need records, which onCreateView creates. setQueryDays changes the range and reloads through
+ * refresh once records exists.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
@@ -41,6 +43,19 @@
  * 一键打新机器人
  */
 public class NewRobotCancel extends TradeTabViewBaseFragment {
+    /**
+     * Key of the optional int argument that says how many days back the order query starts.
+     */
+    public static final String ARG_QUERY_DAYS = "query_days";
+    /**
+     * Range used when the host chooses none or passes a negative one.
+     */
+    private static final int DEFAULT_QUERY_DAYS = 30;
+
+    /**
+     * Days before today at which the 18006 query starts; 0 asks for today only. Never negative.
+     */
+    private int queryDays = DEFAULT_QUERY_DAYS;
     private ListView listView;
     private TradeRequest queryRequest;
     private TradeRequest cancelRequest;
@@ -84,7 +99,39 @@
         tryLoad();
     }
 
+    /**
+     * Sets how many days back the list reaches: 0 means today only, a negative value means the
+     * default of 30. A list that is already set up is reloaded from the first page when the range
+     * really changes; before onCreateView the value is only kept for the first load.
+     */
+    public void setQueryDays(int days) {
+        int newDays = normalizeQueryDays(days);
+        // restoreState reads the arguments again each time the view is rebuilt, so they have to
+        // carry the latest choice even when queryDays itself does not change here.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_QUERY_DAYS, newDays);
+        }
+        if (newDays == queryDays) {
+            return;
+        }
+        queryDays = newDays;
+        if (records != null) {
+            refresh();
+        }
+    }
+
+    private static int normalizeQueryDays(int days) {
+        return days < 0 ? DEFAULT_QUERY_DAYS : days;
+    }
+
+    /**
+     * Takes the query range from the arguments; without one the current range stays.
+     */
     private void restoreState(Bundle bundle) {
+        if (bundle != null) {
+            queryDays = normalizeQueryDays(bundle.getInt(ARG_QUERY_DAYS, queryDays));
+        }
     }
 
     private boolean onHidden() {
@@ -121,7 +168,7 @@
     public void tryLoad() {
 
         TradePacket ts = TradeUtils.createPacket("18006")
-                .put("1022", TradeUtils.getDate(-30))
+                .put("1022", TradeUtils.getDate(-queryDays))
                 .put("1023", TradeUtils.getDate(0))
                 .put("1214", "1")
                 .put("1206", loadedCount + "")
